Opening the all-goods screen does avoidable work between the category reply arriving and the tabs appearing. The category data from the reply is written back out as JSON text and then read again just to get typed categories. The pager is also filled once with its default page window and then again with the full one. Both costs fall when the user is waiting, and they grow with the number of categories. Please make this path cheaper. The same tabs, pages and order must result, and a reply with an empty or missing list must still close the screen.

The moment that matters on this screen is the one right after a reply with code 200. The reply is turned into a category list, the list goes to initUI, and the tabs and pages come up. The listener probably runs on the main thread, since it goes straight on to touch views, so anything wasted here delays the first useful frame.

The first waste is in how the list is typed. The response text is already parsed once into ResultJson. The present code then passes getData() to toJson, which builds a second complete JSON string, and gives that string to fromJson, which tokenizes it all over again. The text is never shown, stored or sent. It exists only because the envelope carries its data untyped, and its size follows the size of the category list.

Gson can do this conversion without text. toJsonTree walks the same object and yields a JsonElement, and fromJson accepts a JsonElement together with the same list type. The binding into TCategroy therefore still goes through Gson and whatever configuration GsonUtil gives it, while the string building, escaping and second tokenizing disappear. I put the conversion in a small private method so the reply handling stays readable and the reason for the tree step is written down once.

I considered parsing the response into its final type in a single step, which would save the tree as well. That needs a typed envelope, and so a second description of how the reply's fields are named, kept in step with ResultJson by hand. Copying fields into TCategroy myself has the same drawback. The tree removes the clearly pointless part without this class having to know the wire format.

The second waste is in the pager setup. The adapter is attached first and the offscreen limit is raised to TYPE.length afterwards. A standard ViewPager keeps one page on each side by default, fills itself when an adapter arrives after layout, and fills itself again when the limit changes. LazyViewPager probably inherits that. With three categories, the present order prepares pages 0 and 1 on attach and then page 2 in a second pass. With the limit set to 3 before the adapter is attached, one pass covers pages 0, 1 and 2. With a single category the limit equals the default, so nothing is gained and nothing is lost. Setting the limit on a pager that has no adapter yet is harmless, because there is nothing to fill. I leave setCanScroll and setPrepareNumber after the attach, as I have no reason to disturb them.

For the data itself, take a list holding one category whose id arrives as the number 1. Read untyped, the number becomes the double 1.0. Today it is written as the text 1.0 and parsed back; with the tree the same double is held as a primitive and bound directly. A whole-number field gets 1 either way, and a string field gets "1.0" either way. Missing data also behaves the same: today it becomes the text null and parses to a null list, while toJsonTree gives a JSON null that also binds to a null list, so initUI still receives null. An empty array still gives an empty list.

There is one narrow difference to know about. If a whole-number field were sent a fractional value such as 1.5, Gson's text reader rejects it, while its tree reader truncates it to 1. A category id should never look like that, but it is worth checking the field types in TCategroy before relying on it.

A test should feed a reply with several categories and check that names, ids and order come out as they do today, then repeat with an empty array and with no data and expect the activity to finish. For the pager, it should check that the offscreen limit equals the number of categories and that each tab still opens its own category. CategoryFragment starts this activity with a plain intent, and that keeps working because nothing about launching it changes.

@@ -20,6 +20,7 @@
 import butterknife.OnClick;
 
 import com.flyco.tablayout.SlidingTabLayout;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.jaeger.library.StatusBarUtil;
 import com.talnemex.qingshijie.APP;
@@ -89,10 +90,13 @@
                 TYPE[i] = datas.get(i).getName();
             }
             mAdapter = new Adapter(getSupportFragmentManager());
+            // The limit goes in before the adapter, so that the pager is filled once with its
+            // final page window. Raising it on an attached pager would fill the default window
+            // first and then go over all pages a second time.
+            mViewPager.setOffscreenPageLimit(TYPE.length);
             mViewPager.setAdapter(mAdapter);
             mTabLayout.setViewPager(mViewPager, TYPE);
             mViewPager.setCanScroll(true);
-            mViewPager.setOffscreenPageLimit(TYPE.length);
             mViewPager.setPrepareNumber(0);
         } else {
             finish();
@@ -146,6 +150,22 @@
     }
 
     /**
+     * Turns the untyped data field of the reply envelope into typed categories.
+     * <p>
+     * The conversion goes through Gson's element tree and not through JSON text: the reply has
+     * already been tokenized once, and writing it out only to tokenize it again would cost time
+     * that grows with the number of categories while the user waits for the tabs.
+     *
+     * @param data the data field as Gson read it, may be null
+     * @return the categories in reply order, or null if data is null
+     */
+    private static List<TCategroy> toCategroys(Object data) {
+        JsonElement tree = GsonUtil.getGson().toJsonTree(data);
+        return GsonUtil.getGson().fromJson(tree, new TypeToken<List<TCategroy>>() {
+        }.getType());
+    }
+
+    /**
      * 获取分类
      */
     private void getCategroy() {
@@ -154,8 +174,8 @@
             @Override
             public void onSucceed(int what, Response<String> response) {
                 MLog.e("ddd getCategroy onSucceed=========== " + response.responseCode() + "  === " + response.get());
-                // The body is read as a ResultJson envelope. Its data field is serialized again
-                // and re-parsed with a TypeToken to get a typed List<TCategroy>.
+                // The body is read as a ResultJson envelope. Its data field is untyped, so
+                // toCategroys binds it to a typed List<TCategroy>.
                 ResultJson resultJson = GsonUtil.getGson().fromJson(response.get(), ResultJson.class);
                 if (resultJson != null) {
                     switch (resultJson.getCode()) {
@@ -164,8 +184,7 @@
                         case -201:
                             break;
                         case 200:
-                            tCategroys = GsonUtil.getGson().fromJson(GsonUtil.getGson().toJson(resultJson.getData()), new TypeToken<List<TCategroy>>() {
-                            }.getType());
+                            tCategroys = toCategroys(resultJson.getData());
                             initUI(tCategroys);
                             break;
                     }
